A step row can end up looking different from its step. Tapping the checkbox itself flips the tick without the step being done, leaves the row's highlight as it was, and does not open the step. And when a highlighted row is reused for an unfinished step, the spacing that the highlight background may bring stays behind. Tapping anywhere on the row, checkbox included, should open the step, and the tick should only ever show the step's done flag. Unfinished rows should always get their original spacing back, so that users can trust what the list shows.

The checkbox in a row is meant as a display of the step's done flag, and the header comment says as much. Binding sets isChecked from singleStep.stepCheckBox, with null counting as false, and then gives a click listener to stepItem only. Nothing in the binding says what a tap on the checkbox itself should do.

That matters because a CheckBox is clickable by default and handles its own taps. Unless the row layout switches that off, which still has to be checked, a tap on the box toggles it and stops there. The surrounding row never receives the click, so no ActivityNavigator route runs, and the step object is untouched. The tick now claims something the data does not.

Take a step whose stepCheckBox is false. Under the present lines the row binds with an empty box and the default background. A tap on the box turns isChecked to true, the background stays the default one, and no screen opens. The row shows a tick without the highlight, a combination that binding never produces, and it lasts until the next bind. With the new lines the same tap still flips the box to true for an instant, the listener sets it back to false, and the step opens exactly as it does from the rest of the row.

The second way a row drifts comes from recycling. The checked branch calls setBackgroundResource with the blue shape. On Android, setting a background whose drawable declares padding also replaces the view's padding with the drawable's, and setting a background that declares none leaves the current padding alone. The holder remembers its original background, text colours and checkbox tint, but not its padding, so the unchecked branch cannot put that back even though its comment says it undoes every change the checked branch can make.

Whether this shows today depends on whether the blue shape declares padding, which I still need to confirm in the drawable. As an illustration, suppose the row starts with 16 pixels of start padding and the shape declares 8. A holder that first shows a done step and is then reused for an unfinished one gets its old background back but keeps 8, because the default background has no padding of its own to apply. With the new lines it returns to 16. If the shape declares none, the extra call simply writes the same values again, so it is harmless, and it keeps the row correct if someone later gives the shape padding.

For the checkbox I could make it non-clickable and let touches fall through to the row. That is shorter, but it only works if the box sits inside stepItem in the layout, because only stepItem has the listener. Giving the box its own click handler does not depend on the nesting, and it also covers a layout that has already turned clicking off, since setOnClickListener makes the view clickable again. In every such arrangement the tap leads to the step.

Both handlers have to take the same route, and the routing is a long chain that starts with the dev flag. Copying it would invite the two to diverge, so I keep the chain where it is, hold it in one View.OnClickListener value called openStep, and hand that to stepItem. The checkbox handler puts the tick back and then calls openStep.onClick. The strings are still read on each tap, and singleStep is still captured from the current bind, so routing for a tap on the row does not change.

The order inside the checkbox handler is deliberate. A CheckBox toggles itself before its click listener runs, so by then the box already holds the wrong value and simply assigning the bound value corrects it. I do that before navigating, so the row is already right when the user returns from the opened screen. Setting isChecked from code does not fire a click, so there is no loop.

The value put back is the one read at bind time. I read the flag once into isDone and use it for the tick, for the highlight condition and for the reset. If the step's flag changes while the row is on screen, the tick stays in agreement with the highlight until the next bind refreshes both. Null still counts as not done, since comparing with true and falling back to false give the same answer for null, false and true.

For padding, the holder's init is the right moment to record it, next to the background it belongs with, before any bind has touched the row. I record start and end rather than left and right, so that a row laid out with start and end padding comes back correctly in right-to-left languages. The restore must follow the assignment of the default background, because that background may itself declare padding and would otherwise overwrite what the layout asked for. Checked rows are left alone, so any spacing the blue shape is designed to have stays in place.

The comments need attention too. The holder's note speaks of four defaults and lists them without padding, so it has to be reworded, and the header should say that a tap on the checkbox opens the step and never changes the tick. The adapter's constructor is unchanged, so MasterActivity keeps creating it from its context and step list as it does now. The only differences a user can notice are the checkbox tap and the restored spacing.

A test should bind one step each with false, null and true, call performClick on the checkbox, and check that isChecked still matches the flag and that the navigation equals that of a row click. A second test should bind one holder to a done step and then to an unfinished one, with a highlight drawable that declares padding, and compare all four padding values with those the holder had when it was created. Rebinding a holder to another step and then tapping the box should open the new step, not the earlier one.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of StepObject entries in a RecyclerView, binding each to the step_item layout with
- * an image, a title, a subtitle and a checkbox that mirrors the step's done flag. Tapping a row
- * passes the step id to one of several ActivityNavigator routes, chosen from string resources at
- * the moment of the tap. Checked rows get a highlighted style. Because holders are recycled, each
- * holder records its layout's original styling when it is created, so onBindViewHolder can put
- * that styling back for unchecked rows.
+ * an image, a title, a subtitle and a checkbox that mirrors the step's done flag. Tapping a row,
+ * its checkbox included, passes the step id to one of several ActivityNavigator routes, chosen
+ * from string resources at the moment of the tap. A tap never changes the tick by itself.
+ * Checked rows get a highlighted style. Because holders are recycled, each holder records its
+ * layout's original styling and padding when it is created, so onBindViewHolder can put them
+ * back for unchecked rows.
  */
 package bd.com.leads.verifid.adapters
 
@@ -42,10 +43,15 @@
         var stepCheckBox: CheckBox
         var stepArrow: ImageView
         /**
-         * These four defaults are read in init, straight after inflation and before any bind
-         * changes them, so they hold the layout's own background, text colours and checkbox tint.
+         * These defaults are read in init, straight after inflation and before any bind changes
+         * them, so they hold the layout's own background, padding, text colours and checkbox
+         * tint. The padding is kept because setting a background can replace it.
          */
         val defaultBackground: Drawable?
+        val defaultPaddingStart: Int
+        val defaultPaddingTop: Int
+        val defaultPaddingEnd: Int
+        val defaultPaddingBottom: Int
         val defaultNameColors: ColorStateList
         val defaultMsgColors: ColorStateList
         val defaultCheckTint: ColorStateList?
@@ -58,6 +64,10 @@
             stepCheckBox = itemView.findViewById(R.id.checkBoxStep)
             stepArrow = itemView.findViewById(R.id.step_arrow)
             defaultBackground = stepItem.background
+            defaultPaddingStart = stepItem.paddingStart
+            defaultPaddingTop = stepItem.paddingTop
+            defaultPaddingEnd = stepItem.paddingEnd
+            defaultPaddingBottom = stepItem.paddingBottom
             defaultNameColors = stepName.textColors
             defaultMsgColors = stepMsg.textColors
             defaultCheckTint = stepCheckBox.buttonTintList
@@ -79,14 +89,16 @@
         holder.stepImage.setImageResource(singleStep.stepImage)
         holder.stepName.text = singleStep.stepTitle
         holder.stepMsg.text = singleStep.stepSubTitle
-        // A null stepCheckBox counts as unchecked.
-        holder.stepCheckBox.isChecked = singleStep.stepCheckBox ?: false
+        // A null stepCheckBox counts as unchecked. The flag is read once per bind, so the tick,
+        // the highlight and the tick put back after a tap always agree.
+        val isDone = singleStep.stepCheckBox ?: false
+        holder.stepCheckBox.isChecked = isDone
 
-        //Listening to the step item to execute
-        holder.stepItem.setOnClickListener {
+        //Shared by the step item and its checkbox, so both take the same route
+        val openStep = View.OnClickListener {
             // The dev flag is checked first and overrides every bank-specific route. The strings
             // are read again on each tap, and singleStep is captured from this bind, so a rebound
-            // holder gets a new listener for its new step.
+            // holder gets new listeners for its new step.
             if (context.getString(R.string.is_dev_app) == "true") {
                 ActivityNavigator.navigateToSelectedActivityDev(context, singleStep.stepId)
             } else {
@@ -114,9 +126,18 @@
                 }
             }
         }
+        //Listening to the step item to execute
+        holder.stepItem.setOnClickListener(openStep)
+        // A CheckBox toggles itself before its listener runs, so the tick is first put back to
+        // the step's done flag; then the tap opens the step like any other tap on the row.
+        holder.stepCheckBox.setOnClickListener { view ->
+            holder.stepCheckBox.isChecked = isDone
+            openStep.onClick(view)
+        }
+
         // Checked steps get restyled; unchecked steps get the holder's original styles back, so a
-        // recycled holder does not keep the blue background and white tint.
-        if (singleStep.stepCheckBox == true) {
+        // recycled holder does not keep the blue background, its padding and the white tint.
+        if (isDone) {
             holder.stepItem.setBackgroundResource(R.drawable.shape_rounded_corner_blue)
             holder.stepName.setTextColor(Color.WHITE)
             holder.stepMsg.setTextColor(Color.WHITE)
@@ -134,6 +155,13 @@
             // Restores the values captured in the holder's init, undoing every change the checked
             // branch can make, including the bank-specific colour filters and checkbox tint.
             holder.stepItem.background = holder.defaultBackground
+            // Must follow the background, which may bring padding of its own.
+            holder.stepItem.setPaddingRelative(
+                holder.defaultPaddingStart,
+                holder.defaultPaddingTop,
+                holder.defaultPaddingEnd,
+                holder.defaultPaddingBottom
+            )
             holder.stepName.setTextColor(holder.defaultNameColors)
             holder.stepMsg.setTextColor(holder.defaultMsgColors)
             holder.stepImage.clearColorFilter()
